When a delete goes wrong in an edit-mode list screen, nothing records what happened. If the selected positions no longer match the list, for example after a refresh, the screen fails with a bare index error that gives no hint of which screen it was, what was selected or how large the list was. Deletes and clears should leave a readable trace in the log.

The base class stores selected positions in selectids. deleteCallback sorts them in descending order through getDeleteIDList and removes each one from datasList with remove(int). clearAllCallBack empties datasList and selectids. Neither method logs anything. The field comment already warns that the keys are positions and are valid only until datasList changes. If a subclass refreshes its data while selections are still held, remove throws an IndexOutOfBoundsException. The exception probably carries only the list's own index and size text. It does not name the screen or the full selection, so the cause is hard to trace. FavoriteItemActivity calls these callbacks and ShopNoticeActivity also extends the base class, so a log line has to say which screen it came from.

I use getClass().getSimpleName() as the log tag and do not add a constant. The runtime class is the concrete subclass, so every line names the real screen without any subclass having to define a tag. I also leave the exception alone. Skipping the bad position or clamping it would hide the stale selection and could delete the wrong rows. Instead I catch IndexOutOfBoundsException around the removal, log the failing position, the current size and the whole selection, then rethrow the same exception. Callers get exactly the failure they get today. The only new import is android.util.Log.

Because the order is descending, the largest position is removed first. If any selected position is out of range, the largest one is, so the failure happens before anything has been removed. The size in the error line is therefore the size the selection was checked against. If datasList is null, the new debug line fails with a NullPointerException before the loop. setDeleteButtonState would fail the same way a little later, so the null case still ends in the same exception. In clearAllCallBack the new line reads datasList.size() just before datasList.clear(), so the same holds there. The comment about intValue selecting remove(int index) needs new wording, because the int is now held in a local variable before the call. The reason it gives still holds.

Take a list of 4 items with positions 1 and 3 selected. Today the two rows are removed and no log line appears. With the change the log shows "deleteCallback: removing positions [3, 1] from 4 items" and then "deleteCallback: 2 items remain". Now suppose the list has shrunk to 2 items and the same selection is still held. Today remove(3) throws with no context. With the change the log first shows "removing positions [3, 1] from 2 items". It then shows an error saying that position 3 is out of range, with 2 items left and selected positions [3, 1], and the same exception propagates.

A test should check that a valid delete still leaves the list and selectids as they are today. A stale selection must still throw IndexOutOfBoundsException and leave datasList untouched. A clear should log the item count and the selection count as they were before clearing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -191,17 +192,30 @@
 
     protected void deleteCallback() {
         List<Integer> list = getDeleteIDList();
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "deleteCallback: removing positions " + list + " from " + datasList.size() + " items");
         for (int i = 0; i < list.size(); i++) {
-            // intValue() selects List.remove(int index). Passing the Integer itself would call
-            // remove(Object) and search for an equal element instead.
-            datasList.remove(list.get(i).intValue());
+            // position is an int, so List.remove(int index) is chosen. Passing the Integer itself
+            // would call remove(Object) and search for an equal element instead.
+            int position = list.get(i).intValue();
+            try {
+                datasList.remove(position);
+            } catch (IndexOutOfBoundsException e) {
+                // A position outside the list means selectids was filled against older data.
+                Log.e(tag, "deleteCallback: position " + position + " is out of range, "
+                        + datasList.size() + " items left, selected positions " + list, e);
+                throw e;
+            }
         }
         selectids.clear();
         adapter.notifyDataSetChanged();
         setDeleteButtonState();
+        Log.d(tag, "deleteCallback: " + datasList.size() + " items remain");
     }
 
     protected void clearAllCallBack() {
+        Log.d(getClass().getSimpleName(), "clearAllCallBack: clearing " + datasList.size() + " items, "
+                + selectids.size() + " selected");
         datasList.clear();
         selectids.clear();
         adapter.notifyDataSetChanged();
